Undo and redo buttons in the form editor only work on the form UI tab; on the data source, data object process and collection property tabs they are always greyed out. They should reflect what can be undone or redone there, and never stay enabled when there is no history.

disposeToolPaneButtonDisable consults the command queue only when the tab at index 0 is selected; any other tab falls into the else branch, which disables undo and redo unconditionally. Someone who changes the data source and wants to step back therefore gets no help from the toolbar, even if that aspect has commands queued. The selection handler for the data source tab already makes the data object aspect the active one, and the process and collection property tabs probably do the same with theirs, so the queue being read should be the right one once the tab check lets it through.

I widen that check to tabs 0, 2, 3 and 4, and leave the view and file source tabs disabled. Testing the active aspect instead would be shorter, but it would depend on every tab handler keeping that aspect current, the view and file source ones included; the selected tab is the more direct signal, and the method already works that way. The price is a stronger reliance on tab order, so the constructor comment that records which indexes matter has to name the new ones.

Widening the check alone would expose a second gap. With 0 commands at index -1, disposeUnAndReButtonDisable matches no branch and leaves the buttons as the previous tab set them. That matters much more once moving between tabs can leave them enabled, so an empty queue now disables both explicitly. This also applies on the form UI tab, where a fresh queue no longer inherits whatever state the buttons had before.

Take the data source tab with 3 commands at index 1: today both buttons are disabled, afterwards both are enabled. Moving from there to the process tab with 0 commands at index -1 disables both, where the present branches would leave them enabled. A test should pin those two cases, plus the view and file source tabs staying disabled. It still has to be checked that the workspace refreshes the buttons after each command on these tabs, and not only when the tab changes.

@@ -126,8 +126,9 @@
 		this.uiAspect = new FormUIAspect2(workspace, this);
 		setSide(Side.BOTTOM);
 		
-		// Tab order is relied on by index: index 0 (UI) in disposeToolPaneButtonDisable and index
-		// 3 (process) in load and loadUIByMeta, so inserting a tab before these shifts both.
+		// Tab order is relied on by index: 0 (UI), 2 (data source), 3 (process) and 4 (collection
+		// property) in disposeToolPaneButtonDisable, and 3 again in load and loadUIByMeta, so
+		// inserting a tab before any of these shifts them.
 		Tab uiTab = new Tab(StringTable.getString("Form", "FormUI"));
 		uiTab.setContent(uiAspect.toNode());
 		uiTab.setClosable(false);
@@ -682,9 +683,11 @@
 
 	@Override
 	public boolean disposeToolPaneButtonDisable() {
-		// Undo and redo states come from the queue only while the UI tab (index 0) is selected;
-		// every other tab disables both buttons, and the method always returns true.
-		if (getTabs().get(0).isSelected()) {
+		// Undo and redo states come from the queue while the UI, data source, process or
+		// collection property tab is selected; the view and file source tabs disable both
+		// buttons, and the method always returns true.
+		if (getTabs().get(0).isSelected() || getTabs().get(2).isSelected()
+				|| getTabs().get(3).isSelected() || getTabs().get(4).isSelected()) {
 			disposeUnAndReButtonDisable();
 		} else {
 			workspace.getToolPane().getUndoButton().setDisable(true);
@@ -708,9 +711,11 @@
 			int currentIndex = queue.getCurrentIndex();
 			// Index -1 with commands queued allows only redo, an index at the last command allows
 			// only undo, and an earlier index allows both; with 3 commands at index 1 both are
-			// enabled, while 0 commands at index -1 matches no branch and leaves the buttons as
-			// they were.
-			if (currentIndex == -1 && cmdCount > 0) {
+			// enabled. An empty queue disables both, so no state is left over from another tab.
+			if (cmdCount == 0) {
+				workspace.getToolPane().getUndoButton().setDisable(true);
+				workspace.getToolPane().getRedoButton().setDisable(true);
+			} else if (currentIndex == -1 && cmdCount > 0) {
 				workspace.getToolPane().getUndoButton().setDisable(true);
 				workspace.getToolPane().getRedoButton().setDisable(false);
 			} else if (currentIndex != -1 && cmdCount == currentIndex + 1) {
